Returning from the apply page is supposed to refresh the family activity list, but the refresh gets only one attempt. If that request fails, the old list and quota stay until something else loads them. The refresh should stay due until a load started after the return succeeds, with another try each time the user comes back to the screen.

The step before it needs tightening too. Tapping free apply again while the quota check is pending can open the apply page twice, and a late answer can open it after the user has left the screen. Neither should happen.

The reload after a visit to the apply page rests on two booleans. A successful quota check sets mOpenPageNeedResumeRefreshData, onIViewStopped turns that into mIsPageStopped, and onIViewRestarted clears mIsPageStopped before it calls onRequestFamilyActivity(true). The request is therefore forgotten at the moment it starts, and nothing remembers whether it worked.

That matters because the call is silent. In the list callback, onRequestFail only touches the view when isSilenceRequest is false, so a failed silent reload does nothing at all. The user has just come back from applying, sees the old list, and has no hint that it is old. The next restart finds mIsPageStopped false and does not try again.

Take one visit where the reload fails. Under the present lines, mOpenPageNeedResumeRefreshData goes true, the stop moves it to mIsPageStopped, and the restart resets it and sends one request. When that request fails, both flags are false, so a second stop and restart sends nothing. Under the new lines, the restart sets mIsReloadOwed to true and the failure leaves it true, so the second restart sends another silent request. When that one succeeds, mIsReloadOwed becomes false and a third restart sends nothing.

The simplest repair is to set mIsPageStopped back to true in the failure branch. I reject it because it cannot tell which load has finished. A load that started before the visit may still be running when the user returns, and its answer can predate the application. Its success must not count as the refresh, and its failure must not affect the reload that is really under way.

So I keep the debt and the request apart. mIsReloadOwed says that a refresh is due, and mReloadRequest holds the callback object of the newest load started since it became due. settleReload compares that reference with the callback that is reporting and ignores any other. A request counter would also work, but the callback already has an identity of its own, so a second numbering adds nothing.

The debt is created in onIViewRestarted, not when the page opens. Between opening the page and leaving the screen, a load could still start and finish, and it would not reflect what the user does on the page. Until the restart, only mIsApplyPageOpened is set, so such a load is never recorded as the refresh. The restart also clears mReloadRequest when a visit ends, so a reload left over from an earlier visit cannot settle the new one.

A restart can also happen while the reload is still running, for example when the user leaves and returns quickly without opening the apply page. The present flags send nothing then, because mIsPageStopped is already false. The new condition requires mReloadRequest to be null, so the running request is left alone and the count of requests stays at one. If it fails, the reference is cleared and the following restart may try again.

The recording happens inside onRequestFamilyActivity for visible loads as well as silent ones. A visible load that starts after the return is just as fresh, so its success should settle the debt. If a visible load starts while a silent reload is running, the newer one takes over the reference. An answer from the older one then still updates the view but settles nothing, and the worst result is one extra silent reload later. The reference has to be stored before requestActivity is called, in case the model answers synchronously.

The quota check has its own gap. Nothing in onFreeApplyClick stops a second requestFreeApplyNumCheck while the first is outstanding. With two quick taps and a freeApplyNum of 2 in both answers, the present lines call MainWebActivity.openPage twice, and the user has to close two pages. With mIsApplyNumChecking set, the second tap returns before any request, so there is one check and one page. Both callbacks clear the flag first. In onRequestFail this must come before the errno test, because codes other than 460017 and 460020 return early and would otherwise leave the button dead.

The check may also answer after the screen has stopped. The present success branch opens the page regardless, over whatever the user has moved on to. It also sets mOpenPageNeedResumeRefreshData after onIViewStopped has run, so the next restart does not reload, and the flag waits for another stop. I add mIsViewStopped and open the page only while it is false. The quota in the view is still updated from the answer, and the user can tap again after returning. Opening the page on restart instead is possible, but it would surprise someone who came back only to read the list.

With that rule, the page opens only from a screen that has not stopped, so the restart that follows is the natural end of the visit. onIViewStopped no longer has to convert one flag into another and only records the stop. The file comment describes two flags and a single reload, and the comment about the server's count speaks of both branches, so I correct both.

Some behaviour stays deliberately as it is. A zero count still shows the toast, a failed silent reload still shows nothing, and a failed visible load still shows the failure view. I also do not discard an old list answer that arrives late. A visible request puts the view in its loading state, and dropping its answer could leave the view there. The activity creates this class as FamilyActivityPresenter(), and the constructor and the overridden methods keep their signatures.

One assumption should be checked in the model: requestFreeApplyNumCheck must always end in one of its two callbacks. If a path exists that calls neither, the tap guard stays set until the presenter is replaced. The callbacks probably arrive on the main thread, as they already call the view directly, so plain fields are enough.

Tests with a fake model and view should hold the callbacks and release them in a chosen order. The main cases are a failed reload repeated on the next restart, a successful one not repeated, and no duplicate while one is running. Another case lets a load from before the visit succeed after the return and asserts that the reload is still due. For the check, I would assert one request for two taps, a working tap after an ignored error code, and no open page when the answer arrives after onIViewStopped.

@@ -2,9 +2,10 @@
  * Runs the family activity screen. The intent supplies the family id, the view's creation builds
  * the 7-day calendar and loads the activity list, and each successful load passes the calendar,
  * the list and this week's free-apply status to the view. A free-apply click checks the model's
- * cached quota and then the server's count before opening the apply web page. The two flags work
- * together so that returning from that page, after the screen was stopped, triggers one silent
- * reload.
+ * cached quota and then the server's count before opening the apply web page; one check runs at a
+ * time, and the page opens only while the screen has not been stopped. Returning from that page
+ * makes a silent reload due, which is tried on each restart until a load started after the return
+ * succeeds.
  */
 package com.pelnoren.chunk.controller.activity.family.activity
 
@@ -28,15 +29,29 @@
 class FamilyActivityPresenter : FamilyActivityContract.IPresenter() {
 
     /**
-     * Set in onIViewStopped only when the apply page was opened, and consumed on the next restart
-     * to reload once.
-     */
-    private var mIsPageStopped = false
-    /**
-     * Set only when the apply page is opened. Stopping the screen turns it into mIsPageStopped, so
-     * ordinary restarts do not reload.
-     */
-    private var mOpenPageNeedResumeRefreshData = false
+     * True between a stop and the following restart. A quota check that is answered in that time
+     * does not open the apply page.
+     */
+    private var mIsViewStopped = false
+    /**
+     * True while the server's free-apply count is being requested. Further clicks are ignored
+     * until the answer arrives.
+     */
+    private var mIsApplyNumChecking = false
+    /**
+     * Set only when the apply page is opened. The next restart turns it into mIsReloadOwed, so
+     * ordinary restarts do not make a reload due.
+     */
+    private var mIsApplyPageOpened = false
+    /**
+     * True from the return from the apply page until a load started after that return succeeds.
+     */
+    private var mIsReloadOwed = false
+    /**
+     * The callback of the newest load started while a reload is owed, or null when none is
+     * running. Only this load can settle the reload.
+     */
+    private var mReloadRequest: FamilyActivityContract.IModel.IRequestActivityListCallback? = null
 
     override fun onIViewReceivedIntent(intent: Intent?, isRestored: Boolean, savedState: Bundle?) {
         super.onIViewReceivedIntent(intent, isRestored, savedState)
@@ -57,20 +72,24 @@
 
     override fun onIViewRestarted() {
         super.onIViewRestarted()
+        mIsViewStopped = false
+        // The visit to the apply page ends here. A load started earlier may hold the state from
+        // before the application, so it must not settle the reload, even if it is still running.
+        if (mIsApplyPageOpened) {
+            mIsApplyPageOpened = false
+            mIsReloadOwed = true
+            mReloadRequest = null
+        }
         // The reload is silent: no loading indicator is shown, and a failure leaves the current
-        // list on screen.
-        if (mIsPageStopped) {
-            mIsPageStopped = false
+        // list on screen. A failed reload is tried again here; a running one is left alone.
+        if (mIsReloadOwed && mReloadRequest == null) {
             onRequestFamilyActivity(true)
         }
     }
 
     override fun onIViewStopped() {
         super.onIViewStopped()
-        if (mOpenPageNeedResumeRefreshData) {
-            mOpenPageNeedResumeRefreshData = false
-            mIsPageStopped = true
-        }
+        mIsViewStopped = true
     }
 
     override fun onIViewDestroyed() {
@@ -84,8 +103,9 @@
         if (!isSilenceRequest) {
             mView.onReceivedDisplayLoadingInstructions()
         }
-        mModel.requestActivity(provideViewInstance, object : FamilyActivityContract.IModel.IRequestActivityListCallback {
+        val callback = object : FamilyActivityContract.IModel.IRequestActivityListCallback {
             override fun onRequestSuccess(familyActivityList: List<FamilyActivityEntity>) {
+                settleReload(this, true)
                 mView.onReceivedActivityListSuccess(mModel.provideCalendars(), familyActivityList)
                 val levelRequirement = mModel.provideLevelRequirement()
                 // Eligibility is family level >= requirement. For example, level 3 with a
@@ -95,11 +115,32 @@
             }
 
             override fun onRequestFail(errno: Int, errMsg: String?) {
+                settleReload(this, false)
                 if (!isSilenceRequest) {
                     mView.onReceivedActivityListFail()
                 }
             }
-        })
+        }
+        // Stored before the request starts, so that an immediate answer is recognised too. A
+        // visible load counts as the owed reload just like a silent one.
+        if (mIsReloadOwed) {
+            mReloadRequest = callback
+        }
+        mModel.requestActivity(provideViewInstance, callback)
+    }
+
+    /**
+     * Records the end of a list load. Loads other than mReloadRequest are ignored. A success
+     * settles the owed reload, and a failure leaves it owed for the next restart.
+     */
+    private fun settleReload(request: FamilyActivityContract.IModel.IRequestActivityListCallback, isLoaded: Boolean) {
+        if (mReloadRequest !== request) {
+            return
+        }
+        mReloadRequest = null
+        if (isLoaded) {
+            mIsReloadOwed = false
+        }
     }
 
     override fun onFreeApplyClick() {
@@ -109,22 +150,30 @@
             return
         }
         val context = mView.onProvideViewInstance()
+        // A second click during a running check would open the apply page twice.
+        if (mIsApplyNumChecking) {
+            return
+        }
+        mIsApplyNumChecking = true
         mModel.requestFreeApplyNumCheck(context, object : FamilyActivityContract.IModel.IRequestFreeApplyNumCheckCallback {
             override fun onRequestSuccess(freeApplyNum: Int) {
+                mIsApplyNumChecking = false
                 if (freeApplyNum == 0) {
                     mView.onReceivedToastNotify(R.string.family_activity_apply_num_zero)
-                } else {
-                    // Arms the reload for when the user comes back from the web page.
-                    mOpenPageNeedResumeRefreshData = true
+                } else if (!mIsViewStopped) {
+                    // Arms the reload for when the user comes back from the web page. If the user
+                    // has already left this screen, the page is not opened over the current one.
+                    mIsApplyPageOpened = true
                     MainWebActivity.openPage(mView.onProvideViewInstance(), mModel.provideActivityApplyUrl())
                 }
-                // The view is refreshed with the server's count in both branches, so a zero from
-                // the server also updates the displayed quota.
+                // The view is refreshed with the server's count in every case, so a zero from the
+                // server or an answer after the stop also updates the displayed quota.
                 val levelRequirement = mModel.provideLevelRequirement()
                 mView.updateFreeApplyInThisWeek(mModel.provideFamilyLevel() >= levelRequirement, freeApplyNum, levelRequirement, mModel.provideIsAmin())
             }
 
             override fun onRequestFail(errno: Int, errMsg: String?) {
+                mIsApplyNumChecking = false
                 // Only error codes 460017 and 460020 lead to a dialog; every other failure is
                 // ignored.
                 if (errno != 460017 &&
